The genres sheet only picks up its list at the moment its views are bound. If a caller sets or replaces the genres afterwards, for example when they finish loading while the sheet is already open, the grid keeps showing the old list (or nothing). Taps then report positions that no longer match the caller's current list. Callers should be able to supply or replace the genres at any time, and the grid should show the latest list. Reported positions should always refer to the list most recently supplied. Setting the list before showing the sheet must keep working as it does now.

Today setClassifyInfoBeans only stores the reference in the classifyInfoBeans field. The only place that field reaches the grid is onBindView, which builds a new ClassifyAdapter around whatever list is stored at that moment and installs it on rvGenres. The header comment and the inline comment in onBindView both warn about this: a later call does not reach the adapter, and the adapter gets null if the setter was never called. The limit is documented, but it is still a gap in what the dialog offers. A genre list typically comes from a network or database load, and a caller that opens the sheet right away and fills it when the data arrives has no way to do that.

The mismatch is worse than an empty grid. The OnSelectListener only receives a position, and the caller is meant to resolve it against the list it supplied. Say the caller sets a list A of six genres, shows the sheet, and then calls setClassifyInfoBeans with a list B of four genres. Under the present lines the grid still shows the six entries of A. A tap on the last cell reports position 5, and the caller looks up index 5 in B, which has only indices 0 to 3. Under the new lines, the second call replaces the adapter, so the grid shows B's four entries and every reported position is a valid index into B.

I want the setter to push the list to the grid once the views exist. The creation of the adapter, its ItemListener and the setAdapter call move out of onBindView into a private helper. onBindView keeps finding the views, setting the three-column GridLayoutManager and wiring ivClose, and calls the helper where the adapter used to be built. The setter stores the list as before, and when rvGenres is non-null it calls the same helper. The field is only assigned in onBindView, so a null rvGenres means the views are not bound yet. Before binding, the setter therefore behaves exactly as it does now.

The code itself suggests another route: keep the single adapter and ask it to replace its data and notify. I don't want to rely on ClassifyAdapter having such a method. Its constructor taking a list and setItemListener are the only parts of its API used here, so building a fresh adapter over the new list uses nothing new. RecyclerView.setAdapter is already called the same way. Swapping the adapter also rebinds every cell, which is fine for a handful of genres. Putting the listener setup in the helper means each replacement adapter gets the same click behaviour: report the position to onSelectListener if one is set, then dismiss.

The helper reads onSelectListener at click time, not at creation time, as the current anonymous class already does. So calling setOnSelectListener before or after setClassifyInfoBeans makes no difference. The layout manager is set once in onBindView and survives the adapter swap, so the column count stays at 3.

There are a few edge cases. Passing the same list instance again after mutating it now rebuilds the grid from its current contents, which is a convenient way to refresh. Passing null after binding gives the new adapter a null list, the same thing onBindView does today when the setter was never called. Whether ClassifyAdapter copes with null still has to be checked, but the change does not introduce that case. The helper needs context to be non-null only through onBindView, because it does not touch the layout manager. context is probably assigned long before binding, since the GridLayoutManager constructor already depends on it there.

Some comments become false and need mending. The header must no longer say the setter has to be called before binding. It should say a later call refreshes the grid and that positions refer to the latest list. The inline comment about getting whatever list is set at bind time moves into the helper and should say "at this point" rather than bind time. The javadoc on onSelectClick should say position indexes the list most recently given to setClassifyInfoBeans. That is the contract a caller now relies on.

No public signature changes: setClassifyInfoBeans, setOnSelectListener and the OnSelectListener interface keep their shapes. The callers I know of are unaffected. Code that sets the list before show gets the same first binding as before.

A test should pin down three things. First, setting a list before show still fills the grid with that list. Second, replacing the list while the sheet is shown changes the adapter's item count to the new size, four in the A/B example. Third, a tap after the replacement reports a position within the new list and still dismisses the sheet. Another useful case is setting the listener after the replacement and confirming it still fires.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing genres in a three-column grid that reports the tapped item's position.
- * setClassifyInfoBeans must be called before the views bind, because onBindView hands the list to
- * ClassifyAdapter at that point and a later call does not reach the adapter. A tap calls the
- * optional OnSelectListener with the position and then dismisses the dialog.
+ * setClassifyInfoBeans may be called before or after the views bind: before binding the list is
+ * kept for onBindView, afterwards a fresh ClassifyAdapter over the new list replaces the old one.
+ * A tap calls the optional OnSelectListener with the position in the list most recently supplied
+ * and then dismisses the dialog.
  */
 package com.calvotia.read.ui.dialog;
 
@@ -41,6 +42,9 @@
 
     public void setClassifyInfoBeans(List<ClassifyInfoBean> classifyInfoBeans) {
         this.classifyInfoBeans = classifyInfoBeans;
+        // Once the views are bound, hand the new list to a fresh adapter so the grid shows it.
+        if (rvGenres != null)
+            attachAdapter();
     }
 
     @Override
@@ -48,7 +52,15 @@
         rvGenres = getView(R.id.rvGenres);
         ivClose = getView(R.id.ivClose);
         rvGenres.setLayoutManager(new GridLayoutManager(context, 3));
-        // Gets whatever list is set at bind time, which is null if the setter was never called.
+        attachAdapter();
+        ivClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Builds a ClassifyAdapter over the current list and installs it on the grid.
+     */
+    private void attachAdapter() {
+        // Gets whatever list is set at this point, which is null if the setter was never called.
         classifyAdapter = new ClassifyAdapter(classifyInfoBeans);
         classifyAdapter.setItemListener(new ItemListener<ClassifyInfoBean>() {
             @Override
@@ -66,7 +78,6 @@
             }
         });
         rvGenres.setAdapter(classifyAdapter);
-        ivClose.setOnClickListener(view -> dismiss());
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -81,7 +92,7 @@
 
     public interface OnSelectListener {
         /**
-         * position indexes the list given to setClassifyInfoBeans.
+         * position indexes the list most recently given to setClassifyInfoBeans.
          */
         void onSelectClick(int position);
     }
